Subclasses of this lazy fragment base are told about visibility only through the pager hint and resume/pause. A fragment switched with show and hide hears nothing when it appears or disappears. It also loads its data at creation even while hidden, and gets an invisible callback on every pause while it is already out of sight. Subclasses need a way to opt in to callbacks that follow whether the fragment is really on screen, including when an enclosing lazy fragment is hidden or deselected. Subclasses that do not opt in must behave exactly as today.

The base class promises its subclasses three signals: lazyLoad once, then onVisible and onInvisible as the fragment comes and goes. Today those signals come from three sources: creation, the visible hint, and resume or pause. The hidden flag, which is how show and hide transactions express visibility, is not among them. onHiddenChanged calls the superclass and reports to analytics, and nothing in it reaches the subclass callbacks.

The first consequence is that loading is not lazy for such a fragment. onActivityCreated checks only firstVisible, clears it and calls tryLazyLoad. A tab that is added and hidden in the same transaction therefore loads as soon as it is created. A screen that adds four tabs this way and hides three of them starts four loads, though the user looks at one. The same check also ignores a false hint, so a neighbouring pager page loads early too.

The second consequence lies in onPause. It asks getUserVisibleHint and nothing else, and the comment there already says that the hint defaults to true outside pagers. A hidden tab thus gets onInvisible whenever the activity pauses, although it has been out of sight the whole time. The later resumes mirror this with onVisible. A subclass that starts a refresh or a player in onVisible does so for a tab nobody sees.

The obvious short fix is to call onVisible and onInvisible straight from onHiddenChanged. I do not want that. Existing subclasses may already override onHiddenChanged and do the work themselves, and they would then get it twice. AccountBaseFragment extends this class and is itself abstract, so a changed default would spread to everything built on it. The behaviour has to be opt-in, with the present paths left alone for everybody else.

An overridable method that returns false fits the way this class is already configured, since subclasses describe themselves by implementing methods. I call it followsShownState. A constructor argument or a setter would fit worse: the framework recreates fragments on its own, and a setter could be called after the first hint has already arrived. The method can be asked before onCreate for the same reason, so its comment tells implementers to return a constant and not to consult arguments.

For a subclass that opts in, I prefer one computed state to more flags per event. The fragment counts as shown when it is resumed, its hint is true and it is not hidden. Every event that can alter one of those facts recomputes the answer and compares it with the last one, and only a difference produces a callback. Going from not shown to shown calls lazyLoad the first time and onVisible afterwards; going the other way calls onInvisible. Duplicates cannot occur, because an unchanged answer is silent.

I keep the resumed part in a field of this class, set in onResume and cleared in onPause, instead of asking the library's isResumed. The question is put from inside those very callbacks, and I would rather not depend on whether the library moves its own state before or after invoking them. The new value is also stored before the callback runs, so a subclass that hides itself from within lazyLoad gets a sensible answer to the nested recomputation.

Nesting needs its own care. When an outer tab is hidden, the fragments inside it do not have their own hidden flag changed, so an inner fragment that looked only at itself would still believe it is shown. The check therefore climbs through the enclosing fragments, and a recomputation also goes down into the children. That descent happens even when the outer fragment has not opted in, since its child may have, which is why onHiddenChanged and setUserVisibleHint call the recomputation unconditionally.

The climb stops at the first parent that is not a LazyFragment, and this is deliberate. A parent of another class has no code to tell its children that it was shown again. If its hidden flag counted, an inner fragment could resume while that parent is hidden, decide that it is not shown, and then wait for a signal that never comes. Ignoring such a parent can load too early, as happens now, but it never leaves a page empty. I record this limit in the comment on the option.

Take a tab added and hidden at once, later shown, hidden again, and then paused with the activity. Under the present lines lazyLoad runs at creation, showing and hiding produce no callback, and the pause produces onInvisible because the hint is true. With the option on, creation and the first resume are silent because the hidden flag is set. Showing calls lazyLoad, hiding calls onInvisible, and the pause calls nothing, because the stored answer is already false.

Now take a pager page that receives a true hint before it is attached. Today that first true hint triggers lazyLoad at once, possibly before any view is bound. With the option on, resumed is still false at that moment, so nothing happens; the load comes in the first onResume, after onActivityCreated has run. That is a later moment than today, and anyone opting in should know it, so the comment on the option says that loading waits for the resumed state.

The descent into children has one trap. The child fragment manager is not available before the fragment is attached, and a pager may set the hint earlier than that. The recomputation therefore returns before touching children unless isAdded is true. A fragment that is not added has no resumed children to inform, so nothing is lost. In the resume and pause paths I recompute only for fragments that opted in, because children go through their own resume and pause.

Analytics must not notice the option. onResume and setUserVisibleHint both need to skip the old logic when it is on, and each would otherwise leave before its report. I use the shape onResume already has for its first call: report, then return. In onPause and onHiddenChanged the existing report is still reached on every path. The header comment and the remark on firstResume describe only the default, so both need a sentence about the other mode.

Tests should fix both modes. For a subclass that does not opt in, creation while hidden still calls lazyLoad and onHiddenChanged still produces no callback. For one that does, I want the hidden tab sequence above, a hint set before attach, repeated identical hints giving a single callback, and a pause while hidden staying silent. A nested pair should show that hiding the outer fragment gives the inner one onInvisible, and that showing it again gives onVisible and not a second lazyLoad.

@@ -5,6 +5,11 @@
  * call, guarded by firstVisible. Later visible or hidden hints, and resumes and pauses while the
  * hint is true, become onVisible and onInvisible. The first onResume and the first hidden hint
  * call neither.
+ *
+ * That is the default. A subclass whose followsShownState returns true gets the same three
+ * callbacks from one computed state instead: whether the fragment is resumed, hinted visible and
+ * not hidden, together with the LazyFragments that enclose it. Only a change of that state calls
+ * back, so show and hide transactions count and a fragment out of sight is left alone.
  */
 package com.galvovex.fangcheng.base;
 
@@ -44,11 +49,22 @@
     public View rootView;
     Unbinder unbinder;
     /**
-     * The first onResume only reports to analytics and does not call onVisible.
+     * The first onResume only reports to analytics and does not call onVisible. Not consulted when
+     * followsShownState returns true.
      */
     private boolean firstResume = true;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+
+    /**
+     * True from onResume to onPause. Kept here so that the answer is already right inside those two
+     * callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported to a subclass that follows the shown state; see refreshShownState.
+     */
+    private boolean shown = false;
 
     private boolean lazyLoadReady = true;
 
@@ -72,11 +88,31 @@
     /*首次可见时加载*/
     protected abstract void lazyLoad();
 
+    /**
+     * Override to return true to get lazyLoad, onVisible and onInvisible only when the fragment
+     * really comes on screen or leaves it, including through show and hide transactions.
+     * <p>
+     * The fragment then counts as shown while it is resumed, its visible hint is true and it is not
+     * hidden, and the same hint and hidden checks hold for each LazyFragment enclosing it. A parent
+     * of any other class ends that search, because it would not tell its children about a change.
+     * <p>
+     * The first time the fragment is shown calls lazyLoad, each later time calls onVisible, and
+     * each time it stops being shown calls onInvisible. Loading therefore waits for the resumed
+     * state and does not happen in onActivityCreated.
+     * <p>
+     * Return a constant: a pager may set the hint, and so ask this, before onCreate has run.
+     */
+    protected boolean followsShownState() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (firstVisible) {
+        // A fragment that follows the shown state may still be hidden or off screen here, so its
+        // load is left to refreshShownState.
+        if (firstVisible && !followsShownState()) {
             firstVisible = false;
             tryLazyLoad();
         }
@@ -148,6 +184,57 @@
 
     protected abstract void onVisible();
 
+    /**
+     * Whether this fragment is resumed, and it and every LazyFragment directly above it are hinted
+     * visible and not hidden.
+     */
+    private boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        do {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        } while (fragment instanceof LazyFragment);
+        return true;
+    }
+
+    /**
+     * Recomputes the shown state and calls back if it changed. The children are refreshed as well,
+     * even if this fragment does not follow the shown state itself, since they may do so and their
+     * state depends on this fragment.
+     */
+    private void refreshShownState() {
+        if (followsShownState()) {
+            boolean nowShown = isShownToUser();
+            if (nowShown != shown) {
+                // Stored first, so that a callback which changes the visibility again compares
+                // against the new state.
+                shown = nowShown;
+                if (!nowShown) {
+                    onInvisible();
+                } else if (firstVisible) {
+                    firstVisible = false;
+                    tryLazyLoad();
+                } else {
+                    onVisible();
+                }
+            }
+        }
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshShownState();
+            }
+        }
+    }
+
     private void onFirstInvisible() {
 
     }
@@ -156,9 +243,12 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The hint defaults to true outside pagers, so a plain fragment gets onInvisible on every
-        // pause.
-        if (getUserVisibleHint()) {
+        // pause, unless it follows the shown state and was already out of sight.
+        if (followsShownState()) {
+            refreshShownState();
+        } else if (getUserVisibleHint()) {
             onInvisible();
         }
         FragmentTrackHelper.trackFragmentPause(this);
@@ -168,6 +258,12 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (followsShownState()) {
+            refreshShownState();
+            FragmentTrackHelper.trackFragmentResume(this);
+            return;
+        }
         if (firstResume) {
             firstResume = false;
             FragmentTrackHelper.trackFragmentResume(this);
@@ -194,6 +290,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Calls back only for fragments that follow the shown state, here or among the children.
+        refreshShownState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -201,6 +299,12 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Run in either mode, because children may follow the shown state when this one does not.
+        refreshShownState();
+        if (followsShownState()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+            return;
+        }
         // The first true hint triggers lazyLoad unless onActivityCreated already did; later true
         // hints call onVisible. The first false hint goes to an empty hook, and later ones call
         // onInvisible.
